The work-order screen tests claim to see each screen as a person does, but several of their checks also pass for controls nobody could use. An arrive item with no width, or one lying above or beside the screen, is accepted. A send button below the bottom edge goes unnoticed, and so does a hidden title on the add-repair form. Taps succeed on disabled buttons too. Position checks should require the whole control to be on the phone screen, taps should require a usable control, and a failure should say which control is wrong. No existing check may get weaker.

These tests lay a screen out at 1080 by 1920 through `phone`, and then ask whether certain controls are where a person would find them. The layout gives real numbers, but the assertions use only some of them. Each place writes its own condition, and they do not all leave out the same things.

The arrive item shows the gap best. Its condition is `item.isShown && item.height > 0 && at + item.height <= 1920`, where `at` is `top(item)`. That bounds the bottom edge only. The failure message prints the width, yet the condition never tests it, and nothing looks at the horizontal position at all.

Take an item 0 wide and 60 high whose top is 1800. The present condition sees a shown view, 60 > 0 and 1860 <= 1920, so it passes although nobody could see or touch the item. An item 200 wide and 60 high with its top at -200 passes as well, because -140 is below 1920. With the new check the first fails on its size and the second on its top edge. A sound item, 200 wide and 60 high at left 100 and top 1800, passes both before and after.

The add-repair form has the same gap in other forms. The project label only needs to be shown and have a height, so it may sit anywhere. The title is compared with the project row by `top` alone and is never asked whether it is shown. If the title layout were gone and never laid out, it would be 0 by 0 with a top of 0, and 0 is still less than the top of any row further down. The test promises that the form shows its title first, so the title has to be visible before its order means anything.

On the send form the loop covers `dealPersonName`, `addAssistantUser` and `sendImmediate`, and it checks no position at all, even though `phone` has just run. A `sendImmediate` 48 high with its top at 2100 ends at 2148, well past 1920, and passes today. It must fail, because sending the order is the purpose of that form.

The same loop has a fault in its wording check. `v.hint` is a platform type and may be null. For a control with empty text and no hint, `v.text.isNotEmpty()` is false, so `v.hint.isNotEmpty()` runs on null and throws a `NullPointerException`. The test does fail then, but it reports a crash inside the check and loses the message. I switch to `!v.hint.isNullOrBlank()`, and to `isNotBlank()` for the text, so that case reaches the assertion. It also stops a label made only of spaces from counting as wording. The three controls get names in the message, since a bare size does not say which of them is broken.

Taps are the other half of the problem. `View.performClick` calls the listener whether or not the view is enabled or shown, so a greyed-out submit button still posts in the test while a finger gets nothing. It also returns false when there is no click listener, and the tests throw that result away. A missing listener then surfaces later, in whatever step waits for the outcome, far from its cause.

I put the position rule into one private function, `assertOnPhone`, and the tap rule into another, `tap`. Correcting each condition in place would be shorter at first, but the conditions already differ from place to place, and separate copies can drift apart. `assertOnPhone` makes four separate assertions, for being shown, having a size, fitting between left and right, and fitting between top and bottom. The message therefore names the rule that failed along with the control, its size and its position.

For the vertical position I keep the existing `top` helper, so the bottom-edge comparison means exactly what it means now. For the horizontal position I use `getLocationInWindow`, which is enough because `phone` places the root at the origin. `getGlobalVisibleRect` looks tempting, since it would answer everything in one call, but it also clips to the window that Robolectric created. That window need not have the size `phone` forces, so a good control could be reported as cut off.

The bounds are inclusive at the edges. A button whose bottom is exactly 1920 or whose right side is exactly 1080 still passes, as the present `<=` already allows for the bottom. A full-width button at left 0 passes too. The width and height become two private properties used by both `phone` and the check, so the laid-out size and the compared size cannot diverge.

The chooser's confirm button needs a little care. Before the row is tapped, the chooser is laid out by `TestBackend.layOut`, whose size I do not want to assume. I leave that call alone, because `tapFirstRow` probably relies on it, and I run `phone` on the chooser once the row is picked. Only then do I check the confirm button against the phone's edges. The selection should survive a second layout, since it most likely lives in the list's data rather than in its row views, but that is worth confirming when the test runs.

I do not put the position rule inside `tap`. The arrive form's submit button and the list's create button are tapped without `phone` having been run on their windows, so a comparison with 1080 by 1920 would mean nothing there. `tap` asks only for a shown and enabled view with a listener, which holds whatever the layout size. The half-second waits before the arrive tap and the send tap stay, because the controls drop taps that come too quickly.

Nothing that is checked today is lost. The title must still come before the project row, the submit word must still equal its label, the missing field must still be named in the toast, and the posted arrive and send requests are still awaited. The project row's message keeps the texts found in the row, because they help when the label is missing or wrong.

The new rules are stricter, so one of them could reveal a real layout fault, such as a control pushed past the right edge. That would be a correct failure, to be fixed in the screen and not by relaxing the check. These functions need no test of their own, since the three tests exercise them on good controls. To see the failing side, it is enough to give a control zero width or disable it by hand for a moment, and to check that the message names it.

@@ -34,12 +34,42 @@
 
     @get:Rule val koin = StopKoin()
 
-    /** Lays [v] out as a phone screen of 1080 x 1920. */
+    /** Size in pixels of the phone screen that [phone] lays out and [assertOnPhone] checks against. */
+    private val phoneWidth = 1080
+    private val phoneHeight = 1920
+
+    /** Lays [v] out as a phone screen of [phoneWidth] x [phoneHeight]. */
     private fun phone(v: View) {
         // EXACTLY specs fix the size whatever the views ask for, and layout places the root at the
-        // origin, so view tops can be compared with 1920.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1080, 1920)
+        // origin, so view positions can be compared with the edges of the screen.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(phoneHeight, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, phoneWidth, phoneHeight)
+    }
+
+    /**
+     * Fails unless the whole of [v] lies on the screen, so a person sees it without scrolling.
+     * The window of [v] must have been laid out by [phone]. [what] names the control in the message.
+     */
+    private fun assertOnPhone(what: String, v: View) {
+        // Not getGlobalVisibleRect: it also clips to the window Robolectric made, which need not
+        // have the size phone() forces.
+        val left = IntArray(2).also { v.getLocationInWindow(it) }[0]
+        val top = top(v)
+        val where = "$what ${v.width}x${v.height} at $left,$top"
+        assertTrue("$where is not shown", v.isShown)
+        assertTrue("$where has no size", v.width > 0 && v.height > 0)
+        assertTrue("$where is cut off at the side", left >= 0 && left + v.width <= phoneWidth)
+        assertTrue("$where is cut off at the top or bottom", top >= 0 && top + v.height <= phoneHeight)
+    }
+
+    /** Taps [v] as a person could: it must be shown, enabled and have a click listener. */
+    private fun tap(what: String, v: View) {
+        // performClick alone would run the listener of a hidden or disabled view too.
+        assertTrue("$what is not shown", v.isShown)
+        assertTrue("$what is disabled", v.isEnabled)
+        assertTrue("$what has no click listener", v.performClick())
     }
 
     @Test
@@ -57,12 +87,10 @@
         server.put("ticket/upload", """[{"name":"site.jpg","url":"https://files.test/site.jpg"}]""")
         phone(a.window.decorView)
         val item = TestBackend.viewWithText(a.mDataBind.operatorLayout, label(R.string.ticket_work_order_operate_arrive))!!
-        val at = top(item)
-        // The item must be shown, have a height and end within the 1920-pixel screen, so a person
-        // reaches it without scrolling.
-        assertTrue("arrive item ${item.width}x${item.height} at $at", item.isShown && item.height > 0 && at + item.height <= 1920)
+        // All of the item must be on the screen, so a person reaches it without scrolling.
+        assertOnPhone("arrive item", item)
         Thread.sleep(550) // the bar drops taps within half a second of the last
-        (item.parent as View).performClick()
+        tap("arrive item", item.parent as View)
         idle()
         val arrive = a.supportFragmentManager.fragments.filterIsInstance<WorkOrderArriveDialog>().single()
         // The fix is fed after the form is open, so the form's location request receives it.
@@ -76,7 +104,7 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Sets the chosen picture directly rather than through the camera.
         arrive.mViewBinding.choosePicWidget.setChoosePic(mutableListOf(photo.path))
-        arrive.mViewBinding.submitText.performClick()
+        tap("arrive submit", arrive.mViewBinding.submitText)
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/v4/arrive") } }
         val sent = TestBackend.sent("ticket/order/v4/arrive")
         assertTrue(sent, sent.contains("ShanghaiXuhuiTianlinGarden Road1") && sent.contains("https://files.test/site.jpg"))
@@ -90,20 +118,23 @@
         server.put("project/p1/community", """[{"communityId":"c1","communityName":"North"}]""")
         // As the ticket module's "my started orders" list opens it: its create button.
         val list = TestBackend.openRoute("MyStartWorkOrderListActivity", "ticket")
-        list.findViewById<View>(R.id.floatingBtn).performClick()
+        tap("create button", list.findViewById<View>(R.id.floatingBtn))
         val form = TestBackend.next(list, com.taltatix.ticket.feature.repair.AddReportActivity::class.java)
         // North in the community row marks the form's defaults as loaded.
         TestBackend.waitUntil { form.mDataBind.chooseCommunityView.secondText == "North" }
         phone(form.window.decorView)
         val b = form.mDataBind
         val project = TestBackend.viewWithText(b.chooseProjectView, label(R.string.ticket_report_project))!!
-        assertTrue(texts(b.chooseProjectView).toString(), project.isShown && project.height > 0)
+        // A title that is gone has top 0 and would still count as first, so it must be seen before
+        // its place is compared.
+        assertOnPhone("title", b.commTitleLayout)
+        assertOnPhone("project row ${texts(b.chooseProjectView)}", project)
         assertTrue("title ${top(b.commTitleLayout)} rows ${top(b.chooseProjectView)}", top(b.commTitleLayout) < top(b.chooseProjectView))
-        assertTrue(b.submitText.isShown && b.submitText.height > 0 && top(b.submitText) + b.submitText.height <= 1920)
+        assertOnPhone("repair submit", b.submitText)
         assertTrue(b.submitText.text.toString() == label(R.string.ticket_report_submit))
         // Submits with the address still empty. The expected toast joins 请选择 with that row's own
         // label, so the check holds whatever the label reads.
-        b.submitText.performClick()
+        tap("repair submit", b.submitText)
         // The first missing field is named.
         TestBackend.waitUntil { TestBackend.latestToastText() == "请选择" + b.reportAddressView.getLeftText() }
     }
@@ -120,11 +151,17 @@
         val a = TestBackend.open(com.taltatix.ticket.feature.assign.AssignWorkOrderActivity::class.java) { putExtra("key_id", "s6") }
         TestBackend.waitUntil { a.mDataBind.chooseProfessionLine.text.toString() == "Plumbing" }
         phone(a.window.decorView)
-        for (v in listOf(a.mDataBind.dealPersonName, a.mDataBind.addAssistantUser, a.mDataBind.sendImmediate))
-            // Each control needs a size and a text or hint, since an empty row shows only its
-            // hint.
-            assertTrue("${v.width}x${v.height}", v.isShown && v.height > 0 && (v.text.isNotEmpty() || v.hint.isNotEmpty()))
-        a.mDataBind.dealPersonName.performClick()
+        val controls = listOf(
+            "handler row" to a.mDataBind.dealPersonName,
+            "assistant row" to a.mDataBind.addAssistantUser,
+            "send button" to a.mDataBind.sendImmediate)
+        for ((what, v) in controls) {
+            assertOnPhone(what, v)
+            // Each control needs a text or hint, since an empty row shows only its hint. The hint
+            // is null where the layout sets none.
+            assertTrue("$what has no wording", v.text.isNotBlank() || !v.hint.isNullOrBlank())
+        }
+        tap("handler row", a.mDataBind.dealPersonName)
         // Robolectric only records the chooser's intent, so TestBackend starts it from the
         // recorded intent.
         val chooser = TestBackend.start(shadowOf(a).nextStartedActivity)
@@ -132,14 +169,17 @@
         TestBackend.layOut(chooser.window.decorView)
         TestBackend.tapFirstRow(chooser.window.decorView)
         val confirm = chooser.findViewById<android.widget.TextView>(R.id.tvConfirm)
-        assertTrue(confirm.text.toString(), confirm.isShown && confirm.height > 0 && confirm.text.isNotEmpty())
-        confirm.performClick()
+        // The row was tapped on TestBackend's layout; the button is checked on the phone's.
+        phone(chooser.window.decorView)
+        assertOnPhone("chooser confirm", confirm)
+        assertTrue("chooser confirm has no wording", confirm.text.isNotBlank())
+        tap("chooser confirm", confirm)
         idle()
         // Confirm hands the picked row back to the form, whose handler text then starts with the
         // name.
         TestBackend.waitUntil { a.mDataBind.dealPersonName.text.startsWith("Li Lei") }
         Thread.sleep(550) // the button drops a second tap within half a second
-        a.mDataBind.sendImmediate.performClick()
+        tap("send button", a.mDataBind.sendImmediate)
         TestBackend.waitUntil { server.requests.any { it.method == "POST" && it.path.endsWith("ticket/order/s6/send") } }
         // The send body must carry s2, the staff id of the chosen row.
         assertTrue(TestBackend.sent("ticket/order/s6/send").contains("\"staffId\":\"s2\""))
